SpeakersAdapter accepts hiddenIds, but the list ignores it: the row count and the binding both work on the whole speakers list, so a speaker the screen asked to hide still gets a card. Please make the adapter leave those speakers out, with no gap in their place. Screens that pass no hidden ids must see exactly the rows they see today. Row positions will no longer match indexes in speakers once someone is hidden, so screens also need a supported way to get from a row position to the matching entry in speakers.

The constructor takes hiddenIds with an empty list as its default, and the name promises that speakers with those ids stay off the screen. The two lines that decide what is shown never look at it. getItemCount returns speakers?.size ?: 0, and onBindViewHolder takes speakers?.getOrNull(position). A screen that passes ids there gets no error and no effect, which is worse than not having the parameter, because the call looks right.

Take four speakers with the ids "a", "b", "c" and "d", and hiddenIds containing "b". Under the present lines getItemCount gives 4, and row 1 binds "b", the very speaker that should be absent. With the new lines getItemCount gives 3, row 0 binds "a", row 1 binds "c" and row 2 binds "d". There is no empty card where "b" was, because the adapter never announces a row for it.

The count and the binding have to agree on who is hidden, so the rule belongs in one private function, isHidden, that both sides use. It compares the speaker's id with the entries of hiddenIds by equality. The list is typed List<Any?>, so an entry of another type than the id simply does not match. Converting both sides to strings would be more lenient, but it would also guess at what callers mean, so I prefer plain equality and a comment that says so.

A null id needs a decision, since hiddenIds may contain null. If null matched null, one stray null entry would remove every speaker that lacks an id, although nobody identified those speakers. isHidden therefore returns false for a speaker without an id. Such a speaker keeps its row, as it does now.

The obvious alternative is to filter speakers once, when the adapter is constructed, and keep the result in a field. That makes binding cheaper, but it changes how the adapter follows its data. Today both the count and the binding read speakers at the moment of the call, so a screen that alters a mutable list in place and then notifies the adapter sees the new contents. A filtered copy would go stale in that situation. I cannot rule out that some screen works this way, so I keep reading the live lists.

Another alternative is to keep a row for every speaker and collapse the view of a hidden one. That would leave positions untouched, but getItemCount would still count hidden speakers, item decorations could still leave space around an empty row, and recycled holders would need their size restored on every bind. Leaving the speakers out of the count is simpler and matches what the parameter says.

Once somebody is hidden, a row position and an index in speakers are different numbers. The adapter needs the conversion for its own binding, and a screen that receives a row position needs the same conversion if it wants to reach the entry in speakers. I therefore make it a public function, speakersIndexOf. In the example, row 1 gives index 2 and row 2 gives index 3. Row 3 does not exist, so the result is RecyclerView.NO_POSITION, which is -1. onBindViewHolder passes the result to getOrNull, which returns null for -1, so a position past the end still leaves the row as it was.

The card tap hands holder.adapterPosition to SpeakerProfileSheet, and I leave that value alone. It is the number that notifyItemChanged expects, and the sheet probably uses it to refresh the tapped row. The bookmark listener receives the same holder, so it probably reports a row position too. What has to be checked is whether any BookmarkHandler uses its position argument as an index into speakers. With hidden speakers, such a handler would have to go through speakersIndexOf.

For existing callers the important case is an empty hiddenIds. Both functions treat it separately: getItemCount returns the size of speakers, and speakersIndexOf returns the row itself when it lies within the list. The event screen's ResponseObserver.java passes a variable named emptyList for this argument, so it should keep its rows. There is a second ResponseObserver, in app.base, that also builds this adapter, and its arguments are worth a look, because any ids it already passes would start to take effect.

The cost is modest. With hidden ids, getItemCount goes through the whole list on each call, and speakersIndexOf walks it until it reaches the requested row. Each visited speaker that has an id is looked up in hiddenIds. Lists of speakers are probably short, and neither function builds a new list. If hiddenIds is itself a mutable list that changes while the adapter is attached, the screen has to notify the adapter, just as it must today after changing speakers.

A test should pin down the example above: the count of 3, and rows 0, 1 and 2 mapping to indexes 0, 2 and 3. It should also cover a hidden first speaker, where row 0 gives index 1, and a list in which everyone is hidden, where the count is 0 and row 0 gives NO_POSITION. Further cases are null speakers, a null entry in hiddenIds next to a speaker without an id, and an id that occurs in no speaker. Finally, an empty hiddenIds should give the full size and map every valid row to itself, which protects the screens that hide nobody.

@@ -3,7 +3,8 @@
  * with the item, this adapter, the holder and its binding, and a card tap opens
  * SpeakerProfileSheet. Java callers reach the defaulted parameter through the mask constructor,
  * which reads only bit 128: mask 128 with a URL still gives null, mask 0 keeps the URL. A null
- * speakers list shows no rows.
+ * speakers list shows no rows. A speaker whose id is in hiddenIds gets no row either, so a row
+ * position can be lower than the speaker's index in speakers; speakersIndexOf converts it.
  */
 package app.timezone
 
@@ -31,6 +32,10 @@
     val speakers: List<SpeakersItem>?,
     val selectedIds: List<Any?> = emptyList(),
     @JvmField val sourceScreen: String,
+    /**
+     * Ids of the speakers to leave out of the list. They are compared with equals, so an entry of
+     * another type than the speaker's id hides nobody.
+     */
     val hiddenIds: List<Any?> = emptyList(),
     @JvmField val bookmarkHandler: BookmarkHandler,
     val imageBaseUrl: String? = null
@@ -58,19 +63,52 @@
         fun updateBookmark(isBookmarked: Boolean, speakerId: String?, position: Int)
     }
 
+    /**
+     * Whether hiddenIds asks to leave this speaker out. A speaker without an id is always shown,
+     * even when hiddenIds has a null entry.
+     */
+    private fun isHidden(speaker: SpeakersItem): Boolean {
+        val id = speaker.id
+        return id != null && id in hiddenIds
+    }
+
+    /**
+     * Turns a row position, such as a holder's adapterPosition, into the index of that row's
+     * speaker in speakers. The two differ once a speaker further up is hidden. Gives
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    fun speakersIndexOf(row: Int): Int {
+        val all = speakers ?: return RecyclerView.NO_POSITION
+        if (hiddenIds.isEmpty()) {
+            return if (row in all.indices) row else RecyclerView.NO_POSITION
+        }
+        // The lists are read on each call, so changes made to them in place are followed.
+        var visibleRow = 0
+        for ((index, speaker) in all.withIndex()) {
+            if (isHidden(speaker)) continue
+            if (visibleRow == row) return index
+            visibleRow++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class SpeakerViewHolder(val binding: SpeakerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder =
         SpeakerViewHolder(SpeakerItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * A null list counts as 0 rows.
+     * A null list counts as 0 rows, and hidden speakers aren't counted.
      */
-    override fun getItemCount(): Int = speakers?.size ?: 0
+    override fun getItemCount(): Int {
+        val all = speakers ?: return 0
+        return if (hiddenIds.isEmpty()) all.size else all.count { !isHidden(it) }
+    }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        // A position past the end of the list leaves the row as it was.
-        val item = speakers?.getOrNull(position) ?: return
+        // Hidden speakers are skipped, so the row's speaker can sit further down in speakers. A
+        // position past the last row leaves the row as it was.
+        val item = speakers?.getOrNull(speakersIndexOf(position)) ?: return
         // A null name shows as empty.
         holder.binding.txtSpeakerName.text = item.name ?: ""
         // Only isBookmark true shows the selected icon; false and null both show the plain one.
@@ -90,8 +128,9 @@
         holder.itemView.setOnClickListener {
             // prepareToShow runs before the sheet is built.
             SpeakerProfileSheet.prepareToShow()
-            // The position is read at tap time. The host activity must be a FragmentActivity, or
-            // the cast throws ClassCastException.
+            // The position is read at tap time. It is the row, as notifyItemChanged expects, and
+            // not the index in speakers. The host activity must be a FragmentActivity, or the
+            // cast throws ClassCastException.
             SpeakerProfileSheet(item.id, sourceScreen, holder.adapterPosition, null)
                 .show((activity as FragmentActivity).supportFragmentManager, SpeakerProfileSheet.TAG)
         }
